The radiation tests check whether the radioactive effect is present, but say little about the damage it does or about when adaway and the protection armour act. The only damage check is a single reading after two ticks. Nothing shows that the damage keeps coming at the same rate, or that it stops once the effect is cleared. Nothing shows that uranium boots let damage through, or that adaway and the protection helmet also work when they come before the effect. The radiation cases should pin down these paths, so that a change to the effect's tick logic cannot pass unnoticed.

The radiation part of the test class rests on three small helpers: `radioactive()`, `has(MobEffect)` and `add(MobEffect)`. `add` always gives an effect for 100 ticks at amplifier 0, so nothing added in these tests runs out during the few ticks they advance.

`radioactiveHurtsEachTickUntilAdawayRemovesIt` adds the effect and ticks twice. It then asserts that health went from 20 to 19.9 within 0.001, adds adaway, ticks once and asserts that the effect is gone. `wornProtectionRemovesRadioactiveAndUraniumArmourDoesNot` puts on uranium boots and adds the effect. It checks after one tick that the effect is still there, then puts on the protection helmet and checks that the effect is gone after one more tick. `radAwayClearsTheEffectsEmptiesTheHandAndGivesAdaway` uses the rad away item and checks four things: both effects gone, empty hand, adaway active.

The gap is damage and ordering. The test name says "hurts each tick", but one reading after two ticks cannot tell steady damage from damage that happens once or twice and then stops. It also cannot tell steady damage from damage that grows. Nothing checks that health stops falling once adaway has cleared the effect. The uranium boots case only checks that the effect stays, not that it still hurts, so a version where the boots quietly stopped the damage would pass. In every case the counter-measure arrives after the effect. Whether adaway given first keeps radioactive away, and whether a helmet already on clears a fresh effect, is never exercised.

I want to read the player's health in several places. So I'll add a small `health()` helper next to `has` and `add`, returning `player.m_21223_()`. The existing damage check switches to it, with the same value and tolerance. That is purely cosmetic for the old assertion, and it keeps the new ones short. I keep the helper on the player only. The creative-shooting test reads health from a separate target and stays as it is.

For the steady rate I add a test that adds the effect and ticks four times. Today's numbers give 0.1 health over two ticks, so 0.05 per tick. A constant rate then gives 20 − 4 × 0.05 = 19.8 after four ticks, checked with the same 0.001 tolerance. If the damage were a one-off, health would sit at 19.9 and fail. If it doubled each tick, it would land well below 19.8. Since `add` gives 100 ticks of duration, the effect cannot expire inside those four ticks.

For "it stops", I extend the existing adaway test. After the effect is confirmed gone, I record health, tick three more times, and assert health is unchanged within 0.001. I record health after the clearing tick rather than expecting 19.9, because the tick in which adaway acts may still apply one last bit of damage. Recording after that tick sidesteps the order of the two effect handlers in a single tick, which I would otherwise have to guess. I also add a case where adaway is given first and radioactive second. After one tick the radioactive effect must be absent, the same one-tick window the existing test already relies on.

The rad away test gets a follow-up in the same spirit. Its own assertion already shows adaway is active after use. So adding radioactive afterwards and ticking once should leave no radioactive effect. That checks the item's lasting benefit, not just the instant clearing. I also add a case where rad away is used with no effects at all. It should still empty the hand and still give adaway, because nothing in the existing assertions suggests it depends on an effect being present. If it did, a player drinking it as a precaution would lose the item for nothing.

In the armour test, right after the check that uranium boots keep the effect, I assert that health is below 20. The effect has had one tick, and the steady-rate case implies 19.95. I use a strict "less than 20" rather than the exact figure, so this test is about the boots letting damage through, not about the rate, which the dedicated test owns. Then I add a test where the protection helmet is worn before the effect is added. After one tick the effect must be gone. I don't assert health stays 20 there, since the clearing tick might still hurt once, the same ordering question as with adaway.

Two examples. First, radioactive alone for four ticks: today nothing runs this. With the new test it must read 19.8 ± 0.001. Second, the adaway case after clearing: today the test ends with the effect gone and says nothing more. Now, if health read, say, 19.85 after the clearing tick, it must still read 19.85 three ticks later.

Edge cases are mostly about timing. Every new assertion either waits one tick for a clearing step, as the existing ones already do, or measures from a point after that tick. None depends on the order of effect handlers within a tick. No effect duration comes near its end. I don't touch the firearm, detonator or bazooka tests, because this is purely about radiation.

No existing check is dropped or loosened. The only changed assertion in old code swaps `player.m_21223_()` for `health()`, which returns the same value, and the rest only gains assertions or sits next to new tests. Everything new calls only the helpers in the class and calls already made elsewhere in it: `hold`, `use`, `tick`, `m_21120_(HAND).m_41619_()`, `m_8061_` with `EquipmentSlot.HEAD`, and the item and effect registries. No new import is needed.

@@ -79,6 +79,7 @@
 	static MobEffect radioactive() { return NukeCraftModMobEffects.RADIOACTIVE.get(); }
 	boolean has(MobEffect effect) { return player.m_21023_(effect); }
 	void add(MobEffect effect) { player.m_7292_(new MobEffectInstance(effect, 100, 0)); }
+	float health() { return player.m_21223_(); }
 
 	@Test
 	void radAwayClearsTheEffectsEmptiesTheHandAndGivesAdaway() {
@@ -89,6 +90,18 @@
 		// The radioactive effect and the second effect are gone, the hand is empty and adaway is
 		// active.
 		assertEquals(List.of(false, false, true, true), List.of(has(radioactive()), has(MobEffects.f_19604_), player.m_21120_(HAND).m_41619_(), has(NukeCraftModMobEffects.ADAWAY.get())));
+		// Adaway stays active, so radioactive given afterwards is cleared within one tick.
+		add(radioactive());
+		tick(1);
+		assertFalse(has(radioactive()));
+	}
+
+	@Test
+	void radAwayWithoutAnyEffectStillEmptiesTheHandAndGivesAdaway() {
+		hold(RAD_AWAY.get());
+		use();
+		assertTrue(player.m_21120_(HAND).m_41619_());
+		assertTrue(has(NukeCraftModMobEffects.ADAWAY.get()));
 	}
 
 	@Test
@@ -96,9 +109,30 @@
 		add(radioactive());
 		tick(2);
 		// Two ticks take health from 20 to 19.9, within 0.001.
-		assertEquals(19.9f, player.m_21223_(), 0.001f);
+		assertEquals(19.9f, health(), 0.001f);
 		add(NukeCraftModMobEffects.ADAWAY.get());
 		// Adaway clears the radioactive effect within one tick.
+		tick(1);
+		assertFalse(has(radioactive()));
+		// Once the effect is gone, further ticks take no more health.
+		float left = health();
+		tick(3);
+		assertEquals(left, health(), 0.001f);
+	}
+
+	@Test
+	void radioactiveKeepsHurtingAtTheSameRate() {
+		add(radioactive());
+		tick(4);
+		// Four ticks take twice what two ticks take: from 20 to 19.8, within 0.001.
+		assertEquals(19.8f, health(), 0.001f);
+	}
+
+	@Test
+	void adawayTakenFirstKeepsRadioactiveOff() {
+		add(NukeCraftModMobEffects.ADAWAY.get());
+		add(radioactive());
+		// Radioactive given while adaway is active is cleared within one tick.
 		tick(1);
 		assertFalse(has(radioactive()));
 	}
@@ -110,9 +144,19 @@
 		tick(1);
 		// Uranium boots alone keep the effect.
 		assertTrue(has(radioactive()));
+		// Nor do they stop its damage.
+		assertTrue(health() < 20);
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(RADIATION_PROTECTION_ARMOR_HELMET.get()));
 		tick(1);
 		// The protection helmet clears it within one tick.
 		assertFalse(has(radioactive()));
 	}
+
+	@Test
+	void protectionWornBeforeTheEffectClearsItWithinOneTick() {
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(RADIATION_PROTECTION_ARMOR_HELMET.get()));
+		add(radioactive());
+		tick(1);
+		assertFalse(has(radioactive()));
+	}
 }
